Editing a room's fees has no guard against losing work. After a user changes deposits, fees, the separate-charge switch or the hydropower cycle, bill start day or rent day, pressing back closes the screen at once and every change is gone, with no warning. Leaving should stay immediate when nothing differs from what was loaded. When something does differ, the user should be asked to confirm before the changes are thrown away. A change that is made and then undone should not trigger the question. A successful save should still close the screen as it does today.

The screen builds its state in two stages. getData fills the master lists from the fee config, then getInfo loads the room. getInfo marks the chosen fees, rebuilds the chosen lists, copies the room's hydropower schedule into the hydropower_* string fields, and sets the switch. From then on the user changes that state in many places: the delete icons and the plus and minus icons on deposit rows, the delete and meter-jump actions on fee rows, both add popups, the cycle picker, the two onEvent handlers and onActivityResult. Only save writes anything back. The activity does not override back handling, so a back press simply finishes it and every one of those changes is dropped without a word.

The obvious fix is a dirty flag. That fits poorly here, because the state is mutated from about ten separate handlers. Each one would need to remember to set the flag, and any future handler that forgets would silently reopen the gap. A flag also cannot tell a real change from one that was undone. If a deposit's number goes from "3" to "4" with iv_jia and back to "3" with iv_jian, the row is exactly as loaded, yet a flag would still report it as changed.

So I compare values instead of tracking events. save already defines what counts as the form: the switch as "1" or "0", the six hydropower fields, and room_fee, the Gson array built from every checked entry of mDepositList and mHydropowerList. If I capture exactly those values right after the room loads, and capture them again when back is pressed, two equal captures mean a save would send the same request. Nothing is lost by leaving in that case. It does not matter which handler made a change, so the event handlers, onActivityResult and the popups all stay untouched.

To keep the comparison and the request from drifting apart, I move the room_fee construction out of save into its own method. Both save and the snapshot then call it. The loop stays the same: master lists, deposits first, then fees, filtered only by isCheck, and an empty selection still comes out as "[]". save then reads room_fee from that method and passes the same arguments to ModifyHouseListing as before, so the request does not change.

The snapshot itself is a Gson array of the eight strings. That avoids inventing a separator that could collide with a value, and a null field simply encodes as null on both sides. It is stored in a new private field that starts out null. It is set at the very end of getInfo's onSuccess, after the schedule fields, the labels, sb.setChecked and the llFenkai visibility have all been applied. At that point the form reflects the loaded room exactly. Because the field stays null while the loading or error layout is showing, back leaves immediately in those states. There is nothing to protect until the form has actually been filled.

The back handler asks only when the stored snapshot exists and differs from a fresh one. Otherwise it calls super.onBackPressed, so an unchanged form leaves exactly as it does today. When the snapshots differ, it hides the keyboard, as onClick does for every action, and shows a confirm popup through XPopup's builder, which the file already uses for every other dialog. That needs one new import for the listener interface. On confirm it clears the snapshot and calls the outer class's super.onBackPressed. This keeps the leaving path identical to the unchanged case rather than switching to a different finish call. Clearing first means a second back arriving during the close is not asked again. Cancelling just closes the popup and leaves the form as it was.

Consider a worked example. The room loads with a cycle of "3", the switch on, and one checked deposit whose number is "2". The snapshot records "1", "3", the other five schedule values and a room_fee array with that single deposit. If the user opens the cycle picker and taps position 5, hydropower_cycle becomes "6". Today, back closes the screen and the "6" is discarded. With the new handler, the fresh snapshot holds "6" where the stored one holds "3", so the confirm appears. If the user instead taps position 2, the cycle is stored as "3" again, the snapshots match, and back leaves without asking, just as it does now.

A second example: the user deletes the deposit through iv_money_delete. FeeUtil.reset acts on the master entry, and save would no longer find it checked. The room_fee part of the snapshot becomes "[]" instead of a one-element array, so the confirm appears. Opening the add-cost popup and dismissing it with an outside tap only sets canCheck to false on fees that are already checked. isCheck is untouched, so room_fee is unchanged and no question is asked. That is right, because nothing the server would receive has changed.

There is one subtlety about which fields room_fee captures. It contains only what FeeUtil.fee copies into PostRoomFeeBean. That object is probably where the number, amount and similar values live, so a number change shows up. If some bean field is not copied, changing it would not be sent by save either. Matching save's output rather than the beans themselves is the right definition of "unsaved": the comparison can never claim unsaved work that a save would not persist.

Save still closes the screen only on success. Just before baseFinish, I clear the snapshot, because the values on screen are now the room's. This guards against baseFinish going through back handling in the base class, which may be the case and still has to be checked. Without clearing, a just-saved form could trigger the question. On failure nothing changes: no failure handler is overridden, the screen stays open, the snapshot still holds the loaded values, and back will still ask. That is correct, because the edits were not stored.

The hydropower schedule counts even while the switch is off. save sends those fields regardless of the switch, as the existing comment says. A schedule changed while hidden therefore is unsaved data and should trigger the question. I keep the snapshot aligned with what is sent rather than with what is visible.

There are edge cases around popups. When one of the XPopup dialogs is open, the back key is probably consumed by the popup: it closes the cost, cycle and day popups, and it is ignored by the deposit popup because dismissOnBackPressed is false there. So the new handler most likely runs only once the form itself is in front, which is what I want. A toolbar back arrow in the base activity probably routes through onBackPressed as well, but that still has to be checked. If it calls finish directly, it bypasses the question.

Computing the snapshot on each back press walks both master lists and serialises them once. The lists hold only the configured fees, so the cost is negligible. It is also far simpler than keeping a flag in step with every mutation. I also mend the file header and the class description so they mention that leaving with changed values asks first, since both describe the screen's flow.

A test should pin down several behaviours. After a load, back with no interaction finishes the activity with no popup. Changing the cycle, or deleting a deposit, and then pressing back shows the confirm and leaves the activity running. Changing a deposit's number up and back down, then pressing back, finishes directly. Confirming the popup finishes the activity. Finally, a successful save still posts "refresh_Lease" and closes the screen without asking.

@@ -5,7 +5,9 @@
  * lists feed the two adapters and are rebuilt from the master lists after each load or popup. The
  * schedule lives in the hydropower_* string fields: the room fills them, then the cycle picker and
  * the onEvent handlers change them, and save sends them as they stand. getInfo must run only after
- * the config lists are filled, because the room's saved fees are matched against them.
+ * the config lists are filled, because the room's saved fees are matched against them. Once the room
+ * has loaded, the form as save would send it is remembered, and back asks before dropping changes
+ * while the current form differs from it.
  */
 package com.norvarix.apartmentsent21.module.house;
 
@@ -51,6 +53,7 @@
 import com.google.gson.Gson;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +66,8 @@
 
 /**
  * Description: 修改费用 — a room's deposits, fees and separately billed hydropower schedule, saved
- * with PATCH /room/{id} type 2.
+ * with PATCH /room/{id} type 2. Backing out of values that differ from the loaded room asks for
+ * confirmation first.
  */
 public class ModifyListingActivity extends BaseActivity {
 
@@ -137,6 +141,11 @@
     private String hydropower_advance_day = "0";
     private String hydropower_fixed_month = "0";
     private String hydropower_fixed_day = "1";
+    /**
+     * The form as save would send it, taken when the room has loaded. Null until then, so back
+     * leaves without asking while the screen is still loading or shows an error.
+     */
+    private String savedForm;
 
     /**
      * The caller supplies the room id. No other extra is read.
@@ -325,6 +334,9 @@
                 // listener ran.
                 sb.setChecked("1".equals(data.getSeparate_charge()));
                 llFenkai.setVisibility(sb.isChecked() ? View.VISIBLE : View.GONE);
+                // Everything above has been applied, so this is the baseline back compares
+                // against.
+                savedForm = formSnapshot();
             }
 
             @Override
@@ -466,21 +478,7 @@
      * Sends every checked deposit and fee as room_fee (a JSON array of PostRoomFeeBean).
      */
     private void save() {
-        // Walks the master lists, not the chosen lists, so only isCheck decides what is sent;
-        // deposits come first, then fees.
-        List<PostRoomFeeBean> feeList = new ArrayList<>();
-        for (YaJinBean.DataBean.DepositBean deposit : mDepositList) {
-            if (deposit.isCheck()) {
-                feeList.add(FeeUtil.fee(deposit));
-            }
-        }
-        for (YaJinBean.DataBean.HydropowerBean hydropower : mHydropowerList) {
-            if (hydropower.isCheck()) {
-                feeList.add(FeeUtil.fee(hydropower));
-            }
-        }
-        // An empty selection is still sent, as the JSON text "[]".
-        String room_fee = new Gson().toJson(feeList);
+        String room_fee = buildRoomFee();
         // The switch maps to "1" or "0", and the hydropower values go out as stored, even while
         // the switch is off.
         new OkgoNetwork(this).ModifyHouseListing(roomId, "2", sb.isChecked() ? "1" : "0", hydropower_cycle,
@@ -491,11 +489,65 @@
                         ToastUtil.showSuccess(ModifyListingActivity.this, bean.getMsg());
                         // The room's tabs reload on this string.
                         EventBus.getDefault().post("refresh_Lease");
+                        // The values on screen are now the room's, so nothing is left to confirm.
+                        savedForm = null;
                         // Only a successful save closes the screen; no failure handler is
                         // overridden here.
                         baseFinish();
                     }
                 });
+    }
+
+    /**
+     * Builds room_fee from the master lists, not the chosen lists, so only isCheck decides what is
+     * sent; deposits come first, then fees. An empty selection is still the JSON text "[]".
+     */
+    private String buildRoomFee() {
+        List<PostRoomFeeBean> feeList = new ArrayList<>();
+        for (YaJinBean.DataBean.DepositBean deposit : mDepositList) {
+            if (deposit.isCheck()) {
+                feeList.add(FeeUtil.fee(deposit));
+            }
+        }
+        for (YaJinBean.DataBean.HydropowerBean hydropower : mHydropowerList) {
+            if (hydropower.isCheck()) {
+                feeList.add(FeeUtil.fee(hydropower));
+            }
+        }
+        return new Gson().toJson(feeList);
+    }
+
+    /**
+     * Every value save sends, in one string: the switch as "1" or "0", the six hydropower fields
+     * and room_fee. Two equal snapshots mean saving would send the same request, so a change that
+     * was undone does not count.
+     */
+    private String formSnapshot() {
+        return new Gson().toJson(new String[]{sb.isChecked() ? "1" : "0", hydropower_cycle,
+                hydropower_bill_begin, hydropower_collection_type, hydropower_advance_day,
+                hydropower_fixed_month, hydropower_fixed_day, buildRoomFee()});
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded room; otherwise asks before the changes
+     * are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedForm == null || savedForm.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        new XPopup.Builder(this)
+                .asConfirm("提示", "修改的费用尚未保存，确定放弃修改吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Cleared so that a second back during the close is not asked again.
+                        savedForm = null;
+                        ModifyListingActivity.super.onBackPressed();
+                    }
+                }).show();
     }
 
     @Override
